The background calendar task hands the worker-thread calls from each calendar task (completion, password prompt, error) over to the main thread. Each hand-off is a nested anonymous Runnable inside an anonymous listener, and a comment defends marking parameters final only so they can be captured. That is several lines of pre-Java-8 boilerplate for every one-line forward, and it hides what each method actually does. Please express these hand-offs in the compact modern form the project's language level allows. What gets delivered, and on which thread, must not change.

In doInBackground the task builds a local OnUpdateListener called mainThreadListener and passes it to CombiCalendarHelper.runCalendarTask for each calendar task it runs. Its three methods, onUpdateComplete, onPasswordRequired and onError, each do one thing. They post to handler, which is bound to the main looper, a Runnable that calls the same method on the real updateListener. So the worker thread never calls updateListener directly, and every call lands on the UI thread.

The way this is written is awkward. Every one-line forward takes seven lines: the method header, the handler.post call, an anonymous Runnable with its own public void run() and braces, and the closing of both. The two methods that take arguments also mark their parameters final, and a comment says this is so the posted runnables can capture them. That was needed before Java 8. With effectively-final capture and lambdas it is noise, and the comment explains a constraint the code no longer has.

The fix is to keep the anonymous OnUpdateListener and turn each inner Runnable into a lambda given to handler.post. The listener itself has to stay an anonymous class because it has three abstract methods, so no lambda can stand in for it. Runnable is a functional interface, and the lambda fits it exactly. The final modifiers on calType and error can go, because both parameters are never reassigned and so are effectively final. The comment above onPasswordRequired has to change so it still matches the code. I keep it and word it in terms of effectively final parameters captured by the posted lambdas. That keeps the reason visible for a future reader who might want to reassign one of them.

I thought about using a method reference, updateListener::onUpdateComplete, for the no-argument case. I am choosing a lambda there as well. A bound method reference reads and null-checks updateListener when the reference is created, which is on the worker thread at post time. The current anonymous Runnable reads the field only when run() runs on the main thread. A lambda of the form () -> updateListener.onUpdateComplete() keeps that exact timing. It also makes the three methods look the same, so the file is easier to scan.

I also thought about dropping the private Handler hand-off altogether, either with activity.runOnUiThread or by moving the calls through AsyncTask's publishProgress. Neither belongs in this change. The handler field is package-visible, and TaskForwardingListener posts its own service callbacks through task.handler. If updates went through a different route, the two streams of callbacks could end up on separate paths even though both reach the main looper. publishProgress has a worse problem: AsyncTask drops progress once the task is cancelled. TaskForwardingListener cancels this task when a sign-in page is needed, so a password prompt or error raised around that moment could be lost. The point of this change is a clearer idiom, not a different delivery route.

Behaviour stays the same. Take a task that reports onError("timeout") while running on the worker thread. Today the anonymous listener posts an anonymous Runnable, and on the main thread updateListener.onError("timeout") is called once. With the lambda, handler.post gets a Runnable that captures error, holding "timeout", and the main thread calls updateListener.onError("timeout") once, as before. Likewise onPasswordRequired("exchange") posts one message, and the main thread sees updateListener.onPasswordRequired("exchange"). Messages are still posted to the same handler in the same order, so their order relative to the forwarding listener's posts and to onPostExecute's final onUpdateComplete is unchanged.

Capture works a little differently but ends the same way. The anonymous Runnable was an inner class of the anonymous listener, which in turn held RetrieveCalendarBackgroundTask.this. Inside a lambda, updateListener still means the outer task's field, reached through the same chain of enclosing instances. The lambda holds no more state than the anonymous Runnable did. The field is final, so there is no chance of reading a value that was reassigned between post and run.

Edge cases are few. A null calType or error was passed through unchanged before and still is, because the lambda does not inspect the value. A null updateListener would still fail only when the posted code runs on the main thread, which is why I avoided the method reference. The public modifiers on the three interface methods stay, as the implementation requires. I do not add @Override annotations, because the existing methods have none and the file's style does without them.

The one condition is the language level. Lambdas need the module to compile with Java 8 source compatibility, which on current Android tooling is desugared for older devices. The codebase probably already builds that way, but that still has to be checked in the build configuration before this goes in. If it targets Java 7, the anonymous Runnables would have to stay. Nothing outside doInBackground changes: the constructor, the fields and onPostExecute are untouched, and so is the handler that TaskForwardingListener relies on.

A test should pin down that each of the three listener calls, made from a background thread, reaches updateListener exactly once, on the main looper, with the same argument. A Robolectric test that runs doInBackground against a fake task calling onError, onPasswordRequired and onUpdateComplete in turn, then idles the main looper, can assert the recorded sequence and arguments. The same test should assert that nothing is recorded before the looper is idled, which shows the calls are still posted and not made directly.

@@ -51,28 +51,16 @@
         // The tasks' own updateListener calls (a password prompt, an error) go to the main thread too.
         OnUpdateListener mainThreadListener = new OnUpdateListener() {
             public void onUpdateComplete() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        updateListener.onUpdateComplete();
-                    }
-                });
+                handler.post(() -> updateListener.onUpdateComplete());
             }
 
-            // calType and error are final so the posted runnables can capture them.
-            public void onPasswordRequired(final String calType) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        updateListener.onPasswordRequired(calType);
-                    }
-                });
+            // calType and error are effectively final, so the posted lambdas can capture them.
+            public void onPasswordRequired(String calType) {
+                handler.post(() -> updateListener.onPasswordRequired(calType));
             }
 
-            public void onError(final String error) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        updateListener.onError(error);
-                    }
-                });
+            public void onError(String error) {
+                handler.post(() -> updateListener.onError(error));
             }
         };
         // Tasks run strictly one after another, and cancel is checked only between tasks, so a
